BillScreen is hard to read and change. One method resolves the view model, formats the top-bar title and lays out the bill list. It also carries several leftovers that do nothing: a weight check on the constant 1.0 that can never fail, and locals that are assigned and never read, including a second alias of the view model.

The screen should read as what it does: get the view model, show a title, show the list. The view model lookup and the title formatting should stand on their own. Every visible behaviour must stay the same, including the exception thrown when no ViewModelStoreOwner is present.

BillScreen does all of its work in one long method. Before it even builds the two lambdas it hands to s3_2.a, about twenty lines resolve the view model. It opens a group with restartComposer.e(1729797275) and fetches the store owner through v3.a_2.a. It throws IllegalStateException when there is no owner, picks creation extras depending on whether the owner is an androidx.lifecycle.i_2, calls d.b_2.L, closes the group with S(false) and casts the result. None of that relates to the layout that follows, yet a reader has to get through it to reach the screen itself.

The top-bar lambda has the same problem on a smaller scale. To get a title it builds a one-element array, reads the month through a cast to z2_2, adds one, fetches resources through t2.B and checks the string for null. Among those lines sits e0.e0_2.b companion = e0_2.a_4, which is never used. The actual work of the lambda, the topAppBar call, is a single line at the end.

The content lambda carries most of the dead weight. ktxStable reads ComposeKtx.stable and is never read. overviewViewModel is only a second name for billOverviewViewModel, which the local class already captures. fallback is set to 0 only so the weight guard can use it, and noInspectorInfo and pagingStable are assigned and then forgotten.

The weight guard evaluates (1.0F > 0.0 ? 1 : fallback) == 0. Since 1.0 > 0.0 is always true, the ternary gives 1, the comparison with 0 is false, and the IllegalArgumentException is unreachable. The comment above it already admits this. Keeping a check that can never fire, plus a variable that exists only to feed it, makes the layout look more fragile than it is.

My plan is to move the view model lookup into a private static helper, resolveViewModel, which takes the i_2 the method already holds. The helper keeps the same group key, the same store-owner lookup, the same IllegalStateException text, the same branch on androidx.lifecycle.i_2 with its checkNotNullExpressionValue, the same d.b_2.L call and the same S(false), in the same order. BillScreen then needs only one line to get its BillOverviewViewModel.

I keep the parameter typed as i_2 rather than Composer on purpose. S(false) is only ever called on the i_2 that composer.o returns, and v3.a_2.a and d.b_2.L are already called with that same object. Keeping the type avoids any question about whether those calls accept a wider type.

The title moves into a second helper, monthlyBillsTitle, which takes the Composer and the k1_2 month holder. It keeps the array, the Arrays.copyOf call and the checkNotNullExpressionValue message exactly as they are, so getString sees the same arguments. The comment about the month plus one moves into the helper with it. The unused companion read is dropped. The lambda body becomes a title line followed by the unchanged topAppBar call.

I also considered taking the whole column layout out of ContentLambda. I decided against it. The sequence of e, q, H or y, s, the three e3_2.p calls and c0.c_2.b is tied to the group keys and to the exact order of composer calls. Moving it buys little readability, and a mistake in that sequence would be far easier to make than to spot. Removing the dead locals and the unreachable guard already leaves the layout readable, and none of its calls or keys change.

Here is what stays the same. With a stored month of 4, the title argument is 4 + 1 = 5 both before and after, and a stored month of -1 still shows as 0 because the helper computes the same expression. With no ViewModelStoreOwner, the helper throws the same IllegalStateException with the same message as before, still before any lambda is built. The weighted modifier is still new p0_2(1.0F, true), and BillDayList still receives it together with the paged items from billOverviewViewModel.getBillDayPages(). Only the alias through which getBillDayPages is called changes.

There is one subtle point. The dropped locals read static fields: ComposeKtx.stable, q1_2.a_4, y3.a_2.e and e0_2.a_4. Reading a static field can force a class to initialise earlier than it otherwise would. The values are never used, and these are probably plain constants whose classes get loaded by the surrounding calls anyway, so I don't expect any ordering effect. That still has to be checked, though. Once those reads are gone, the imports of q1_2, ComposeKtx and e0_2 are unused and can go. Arrays stays because the title helper still uses it.

Callers are unaffected. Both BillScreenLambda and HomeServiceImpl call BillScreen through the public static signature, and neither that signature nor the restart lambda, which calls BillScreen with changed | 1, changes. The new helpers are private. The comments that pointed at the removed guard or at the cast "just below" are updated to describe the new code.

A test should pin down three things. First, a missing store owner still produces an IllegalStateException with the same message. Second, the top-bar title for a stored month of 0 uses 1 as its format argument, and -1 uses 0. Third, the bill list still receives a weight of 1.0 with fill set to true. If a composition test harness is available, rendering the screen once with a stub view model should show the same title text and the same list as it does today.

@@ -12,7 +12,6 @@
 import androidx.activity.s_2;
 import androidx.activity.t_2;
 import androidx.compose.ui.platform.b1_2;
-import androidx.compose.ui.platform.q1_2;
 import androidx.compose.ui.platform.t2;
 import androidx.compose.ui.platform.v2_2;
 import androidx.lifecycle.m0_2;
@@ -24,11 +23,8 @@
 
 import c0.s3_2;
 
-import com.xiaojinzi.support.ktx.ComposeKtx;
-
 import e0.Composer;
 import e0.d_2;
-import e0.e0_2;
 import e0.e3_2;
 import e0.i_2;
 import e0.k1_2;
@@ -64,28 +60,7 @@
             restartComposer.v();
         } else {
             // Resolve the view model from the current ViewModelStoreOwner
-            restartComposer.e(1729797275);
-            s0_2 storeOwner = v3.a_2.a(restartComposer);
-            // With no owner there is nowhere to keep the view model, so the screen throws here
-            // rather than passing null on.
-            if (storeOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                        .toString());
-            }
-            u3.a_2 defaultViewModelCreationExtras;
-            // Owners that implement androidx.lifecycle.i_2 supply their own creation extras; any
-            // other owner falls back to the static u3.a_2.a_3.b value.
-            if (storeOwner instanceof androidx.lifecycle.i_2) {
-                defaultViewModelCreationExtras = ((androidx.lifecycle.i_2) storeOwner).getDefaultViewModelCreationExtras();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "{\n        viewModelStore\u2026ModelCreationExtras\n    }");
-            } else {
-                defaultViewModelCreationExtras = u3.a_2.a_3.b;
-            }
-            // The class, owner and extras go to d.b_2.L together, and the returned m0_2 is cast to
-            // BillOverviewViewModel just below.
-            m0_2 viewModel = d.b_2.L(BillOverviewViewModel.class, storeOwner, defaultViewModelCreationExtras, restartComposer);
-            restartComposer.S(false);
-            BillOverviewViewModel billOverviewViewModel = (BillOverviewViewModel) viewModel;
+            BillOverviewViewModel billOverviewViewModel = resolveViewModel(restartComposer);
             k1_2 monthCount = t_2.o(billOverviewViewModel.getMonthFlow(), -1, restartComposer);
             final class TopBarLambda extends Lambda implements Function2 {
                 @Override
@@ -96,14 +71,7 @@
                     if ((((Number) changedArg).intValue() & 0xb) == 2 && barComposer.r()) {
                         barComposer.v();
                     } else {
-                        // The title shows the stored month plus one, so a stored 0 gives 1 and a
-                        // stored 4 gives 5; a value of -1 shows as 0.
-                        Object[] formatArgs = {((Number) ((z2_2) monthCount).getValue()).intValue() + 1};
-                        e0.e0_2.b companion = e0_2.a_4;
-                        String title = t2.B(barComposer)
-                                .getString(com.alriro.com.R.string.res_str_monthly_bills_format1,
-                                Arrays.copyOf(formatArgs, 1));
-                        Intrinsics.checkNotNullExpressionValue(title, "resources.getString(id, *formatArgs)");
+                        String title = monthlyBillsTitle(barComposer, monthCount);
                         // Only the title carries content here; the other slots get 0 or null, with
                         // 2039 as the trailing flag value.
                         TopAppBarKt.topAppBar(0, null, 0, title, 0, null, null, null, null, null, null, barComposer, 0, 0, 2039);
@@ -131,12 +99,9 @@
                     } else {
                         // Column filling the screen, holding the paged bill list
                         p0.h_2 fillMaxSize = j1_2.g(p0.h_2.h);
-                        int ktxStable = ComposeKtx.stable;
-                        BillOverviewViewModel overviewViewModel = billOverviewViewModel;
                         scopeComposer.e(-483455358);
                         u.c_2.j arrangement = u.c_2.c;
                         p0.b_2.a_2 centerHorizontally = p0.a_2.a_3.l;
-                        int fallback = 0;
                         // The measure policy comes from the arrangement and horizontal alignment
                         // read just above and is passed, with density and layout direction, to the
                         // e3_2.p calls below, each paired with its own f_2.a_2 key.
@@ -165,16 +130,10 @@
                         // Paged bill days are read from getBillDayPages inside this composition,
                         // so they come from the BillListUseCase built in the view model's
                         // constructor.
-                        y3.a_2 billDayItemList = g_2.a(overviewViewModel.getBillDayPages(), scopeComposer);
-                        // The guard throws only for a weight that is not positive; with the
-                        // constant 1.0 the test 1.0 > 0 holds, so it never throws.
-                        if ((1.0F > 0.0 ? 1 : fallback) == 0) {
-                            String message = "invalid weight 1.0; must be greater than zero".toString();
-                            throw new IllegalArgumentException(message);
-                        }
-                        androidx.compose.ui.platform.q1_2.a noInspectorInfo = q1_2.a_4;
+                        y3.a_2 billDayItemList = g_2.a(billOverviewViewModel.getBillDayPages(), scopeComposer);
+                        // The list takes all the height left in the column; its weight is the
+                        // positive constant 1.0, so no check on it is needed here.
                         p0_2 weight = new p0_2(1.0F, true);
-                        int pagingStable = y3.a_2.e;
                         // The weighted modifier and the paged items are the only non-default
                         // arguments; false, 0.0 and the nulls fill the rest, with 64 and 124 as
                         // flag values.
@@ -216,4 +175,40 @@
             scope.d = new RestartLambda();
         }
     }
+
+    // Resolves the BillOverviewViewModel through the current ViewModelStoreOwner. With no owner
+    // there is nowhere to keep the view model, so this throws rather than passing null on.
+    private static BillOverviewViewModel resolveViewModel(i_2 composer) {
+        composer.e(1729797275);
+        s0_2 storeOwner = v3.a_2.a(composer);
+        if (storeOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                    .toString());
+        }
+        u3.a_2 defaultViewModelCreationExtras;
+        // Owners that implement androidx.lifecycle.i_2 supply their own creation extras; any
+        // other owner falls back to the static u3.a_2.a_3.b value.
+        if (storeOwner instanceof androidx.lifecycle.i_2) {
+            defaultViewModelCreationExtras = ((androidx.lifecycle.i_2) storeOwner).getDefaultViewModelCreationExtras();
+            Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "{\n        viewModelStore\u2026ModelCreationExtras\n    }");
+        } else {
+            defaultViewModelCreationExtras = u3.a_2.a_3.b;
+        }
+        // The class, owner and extras go to d.b_2.L together, and the returned m0_2 is cast to
+        // BillOverviewViewModel before it is handed back.
+        m0_2 viewModel = d.b_2.L(BillOverviewViewModel.class, storeOwner, defaultViewModelCreationExtras, composer);
+        composer.S(false);
+        return (BillOverviewViewModel) viewModel;
+    }
+
+    // Formats the top-bar title. The title shows the stored month plus one, so a stored 0 gives 1
+    // and a stored 4 gives 5; a value of -1 shows as 0.
+    private static String monthlyBillsTitle(Composer composer, k1_2 monthCount) {
+        Object[] formatArgs = {((Number) ((z2_2) monthCount).getValue()).intValue() + 1};
+        String title = t2.B(composer)
+                .getString(com.alriro.com.R.string.res_str_monthly_bills_format1,
+                Arrays.copyOf(formatArgs, 1));
+        Intrinsics.checkNotNullExpressionValue(title, "resources.getString(id, *formatArgs)");
+        return title;
+    }
 }
